The strategy page is laid out with hand-typed pixel values that depend on each other. The lower panel's y position, the page height, the width and height of each scroll pane and the width of each title strip all follow from a few basic measures. Today they are repeated as literals in several places and kept in step only by comments. Resizing one panel means recomputing and editing four or five numbers by hand, and a slip leaves panels overlapping or cut off. The page should be laid out from one set of measures, so that changing a panel's height moves everything below it. The page must look exactly as it does now.

The page is two bordered panels stacked under a title, each with a title strip and a scroll pane holding a JTable_Tip. Every bound is a literal. The upper panel is at (15, 50, 639, 250) and the lower at (15, 310, 639, 330). The constructor passes 670 by 650 to iniciar_pagina. The scroll panes are at (5, 25, 629, 219) and (5, 25, 629, 299). Both title labels are at (6, 0, 627, 22). Both tables get a row height of 18.

None of these numbers stands alone. The 310 is 50 + 250 + 10. The 650 is 310 + 330 + 10. The 629 is 639 less 5 on each side. The 219 and 299 are the panel heights less the 25 used by the title and a 6-pixel strip at the bottom. The 627 is 639 less 6 on each side. The comments spell out some of this ("ends at 300; the second starts 10 pixels lower at 310", "5 + 629 + 5 = 639", "The panels end at y 300 and y 640, inside the 650-pixel height"). That is the weakness: the relations live in prose and nothing in the code holds them.

Take making the projects panel 280 pixels tall. Today that needs three more changes by hand. The lower panel's y becomes 340, the page height 680, and the scroll pane height 249. Then the comments need rewriting too. Forget the second change and the lower panel overlaps the upper one by 20 pixels. Forget the third and its bottom is clipped at the page edge. Forget the fourth and the table sits short of the border.

The second weakness is duplication. The two panel getters build their title label and their panel with the same nine statements, changing only the text, y and height. The two table getters differ only in the row count and the panel passed in. Every tweak to the strip's look or the border has to be made twice.

I want the geometry in named static constants near the fields. The basic ones are the page width 670, the panel x 15, the panel width 639, the first panel's y 50, the two heights 250 and 330, the 10-pixel gap and the 10-pixel bottom margin. Inside a panel they are the title x 6, the title height 22, the table inset 5, the table top 25, the 6-pixel strip under the table, and the row height 18. The lower panel's y and the page height become derived constants. Y_RECURSOS is Y_PRIMEIRO_PAINEL + ALTURA_ORGANIZACAO + ESPACO_ENTRE_PAINEIS, which is 50 + 250 + 10 = 310. ALTURA_PAGINA is Y_RECURSOS + ALTURA_RECURSOS + MARGEM_INFERIOR, which is 310 + 330 + 10 = 650. The constructor then passes LARGURA_PAGINA and ALTURA_PAGINA to iniciar_pagina.

The repeated construction moves into small private helpers. criar_titulo_painel takes the text and returns the label. Its bounds are X_TITULO, 0, LARGURA_PAINEIS minus twice X_TITULO, and ALTURA_TITULO, with the same font, text and background calls as today. criar_painel takes y and height and returns the null-layout panel with the engraved border. limites_tabela takes a panel height and returns the scroll pane's rectangle. criar_tabela takes the row count and the panel, and builds the JTable_Tip with the row height set. The getters keep their names, visibility and lazy pattern. Only the body of each if-block shrinks.

I considered other ways. A real layout manager would remove the arithmetic, but the page is absolute throughout and the base class probably expects that. The table handlers also read the scroll pane widths during setup, probably before any layout pass has run. With a layout manager getWidth could still return 0 at that moment, so explicit bounds must stay. I also considered a single helper that returns the whole panel with its scroll pane. That would hide the ordering the comments warn about: the panel field must be assigned before getJScrollPane_* runs, because that builds the table with the field as its parent. If the helper only makes the panel and the getter assigns it to the field before adding the scroll pane, that ordering stays plain in each getter. The existing comment about it stays true, so I keep it.

The key check is that every rectangle comes out exactly as before. The upper scroll pane is (5, 25, 639 − 10, 250 − 25 − 6), which is (5, 25, 629, 219). The lower is (5, 25, 629, 330 − 25 − 6), which is (5, 25, 629, 299). The title strips are (6, 0, 639 − 12, 22), which is (6, 0, 627, 22). The panels are (15, 50, 639, 250) and (15, 310, 639, 330). The page is 670 by 650. All match today's literals.

This matters outside the class. The projects table handler sets its width to the scroll pane's width minus 2, and the human-resources handler to the scroll pane's width minus 21. Those stay 627 and 608 only if the scroll panes stay 629 wide, which they do.

The row counts 30 and 40 stay literals at the call sites. They are about table capacity, not geometry, and naming them belongs to another change. The Color(235, 235, 235) becomes one shared constant, since both strips use it. JTable_Tip is still built with the same three arguments (rows, 0, panel), so nothing changes for it.

There are edge cases in the new freedom. A panel height below Y_TABELA + MARGEM_INFERIOR_TABELA, that is 31, would give the scroll pane zero or negative height. No value today is near that, and I add no check. A guard would be dead code, and a silly value shows at once on screen. Since the page height is now derived, making the lower panel taller grows the page instead of clipping the panel.

Comments have to follow the code. The constructor comment names 300, 640 and 650 as if hand-checked; it now should say the height is derived and is 650 today. The upper panel's comment about 10 pixels and 310 should name the gap and the derived position. The inset comment on the upper scroll pane goes, as limites_tabela carries that explanation. The comment on why the lower scroll pane always shows its vertical bar stays as is.

A test should pin the geometry, not the helpers. After building the frame, check the two panels' bounds, both scroll panes' bounds and both title strips' bounds against the literals above. Check that the lower panel's y equals the upper panel's y plus its height plus 10. Check that each table's row height is 18 and that each table's scroll pane sits inside its own panel. A second case would change a panel height and check that the lower panel and page height move with it. That needs the constants reachable from a test, so the fixed-value checks are the practical guard now.

@@ -20,6 +20,29 @@
 public class Frame_Estrategia extends DefaultFrame {
 	private static final long serialVersionUID = 1L;
 
+	// Page geometry. Every bound below is derived from these measures, so changing the height of
+	// one panel moves the panel below it and grows the page to match.
+	private static final int LARGURA_PAGINA = 670;
+	private static final int X_PAINEIS = 15;
+	private static final int LARGURA_PAINEIS = 639;
+	private static final int Y_PRIMEIRO_PAINEL = 50;
+	private static final int ALTURA_ORGANIZACAO = 250;
+	private static final int ALTURA_RECURSOS = 330;
+	private static final int ESPACO_ENTRE_PAINEIS = 10;
+	private static final int MARGEM_INFERIOR = 10;
+
+	// Inside each panel: the title strip at the top, then the scroll pane below it.
+	private static final int X_TITULO = 6;
+	private static final int ALTURA_TITULO = 22;
+	private static final int MARGEM_TABELA = 5;
+	private static final int Y_TABELA = 25;
+	private static final int MARGEM_INFERIOR_TABELA = 6;
+	private static final int ALTURA_LINHA = 18;
+	private static final Color COR_TITULO = new Color(235, 235, 235);
+
+	private static final int Y_RECURSOS = Y_PRIMEIRO_PAINEL + ALTURA_ORGANIZACAO + ESPACO_ENTRE_PAINEIS;
+	private static final int ALTURA_PAGINA = Y_RECURSOS + ALTURA_RECURSOS + MARGEM_INFERIOR;
+
 	private JPanel jContentPane = null;
 	private JLabel jLabel_Titulo = null;
 	private JPanel jPanel_Organizacao = null;
@@ -38,8 +61,8 @@
 
 	public Frame_Estrategia() {
 		super();
-		// The panels end at y 300 and y 640, inside the 650-pixel height.
-		iniciar_pagina(670, 650, getJContentPane());
+		// The page ends MARGEM_INFERIOR below the lower panel (650 pixels with today's measures).
+		iniciar_pagina(LARGURA_PAGINA, ALTURA_PAGINA, getJContentPane());
 	}
 
 	private JPanel getJContentPane() {
@@ -57,17 +80,10 @@
 
 	private JPanel getJPanel_Organizacao() {
 		if (jPanel_Organizacao == null) {
-			jLabel_TituloOrganizacao = new JLabel();
-			jLabel_TituloOrganizacao.setBounds(new Rectangle(6, 0, 627, 22));
-			jLabel_TituloOrganizacao.setFont(fmeFrame.letra_titulo);
-			jLabel_TituloOrganizacao.setText("Projectos de cooperação");
-			jLabel_TituloOrganizacao.setBackground(new Color(235, 235, 235));
+			jLabel_TituloOrganizacao = criar_titulo_painel("Projectos de cooperação");
 
-			jPanel_Organizacao = new JPanel();
-			jPanel_Organizacao.setLayout(null);
-			// Panel at y 50, 250 high, ends at 300; the second starts 10 pixels lower at 310.
-			jPanel_Organizacao.setBounds(new Rectangle(15, 50, 639, 250));
-			jPanel_Organizacao.setBorder(fmeFrame.bordo_gravado);
+			// The second panel starts ESPACO_ENTRE_PAINEIS below the end of this one (Y_RECURSOS).
+			jPanel_Organizacao = criar_painel(Y_PRIMEIRO_PAINEL, ALTURA_ORGANIZACAO);
 			// jPanel_Organizacao is assigned before this call, so the table built inside receives
 			// this panel; calling getJTable_Organizacao first would hand it null.
 			jPanel_Organizacao.add(getJScrollPane_Organizacao(), null);
@@ -79,9 +95,7 @@
 	public JScrollPane getJScrollPane_Organizacao() {
 		if (jScrollPane_Organizacao == null) {
 			jScrollPane_Organizacao = new JScrollPane();
-			// Inset 5 on each side (5 + 629 + 5 = 639) and placed at y 25, just below the 22-pixel
-			// title.
-			jScrollPane_Organizacao.setBounds(new Rectangle(5, 25, 629, 219));
+			jScrollPane_Organizacao.setBounds(limites_tabela(ALTURA_ORGANIZACAO));
 			jScrollPane_Organizacao.setViewportView(getJTable_Organizacao());
 		}
 		return jScrollPane_Organizacao;
@@ -90,24 +104,16 @@
 	public JTable_Tip getJTable_Organizacao() {
 		if (jTable_Organizacao == null) {
 			// The enclosing panel is passed in, so it must already exist.
-			jTable_Organizacao = new JTable_Tip(30, 0, jPanel_Organizacao);
-			jTable_Organizacao.setRowHeight(18);
+			jTable_Organizacao = criar_tabela(30, jPanel_Organizacao);
 		}
 		return jTable_Organizacao;
 	}
 
 	private JPanel getJPanel_Recursos() {
 		if (jPanel_Recursos == null) {
-			jLabel_TituloRecursos = new JLabel();
-			jLabel_TituloRecursos.setBounds(new Rectangle(6, 0, 627, 22));
-			jLabel_TituloRecursos.setFont(fmeFrame.letra_titulo);
-			jLabel_TituloRecursos.setText("Recursos humanos afectos à área da cooperação");
-			jLabel_TituloRecursos.setBackground(new Color(235, 235, 235));
+			jLabel_TituloRecursos = criar_titulo_painel("Recursos humanos afectos à área da cooperação");
 
-			jPanel_Recursos = new JPanel();
-			jPanel_Recursos.setLayout(null);
-			jPanel_Recursos.setBounds(new Rectangle(15, 310, 639, 330));
-			jPanel_Recursos.setBorder(fmeFrame.bordo_gravado);
+			jPanel_Recursos = criar_painel(Y_RECURSOS, ALTURA_RECURSOS);
 			// As for the upper panel, the panel exists before its table is created.
 			jPanel_Recursos.add(getJScrollPane_Recursos(), null);
 			jPanel_Recursos.add(jLabel_TituloRecursos, null);
@@ -118,7 +124,7 @@
 	public JScrollPane getJScrollPane_Recursos() {
 		if (jScrollPane_Recursos == null) {
 			jScrollPane_Recursos = new JScrollPane();
-			jScrollPane_Recursos.setBounds(new Rectangle(5, 25, 629, 299));
+			jScrollPane_Recursos.setBounds(limites_tabela(ALTURA_RECURSOS));
 			// With the vertical bar always shown, the viewport width does not change as rows are
 			// added.
 			jScrollPane_Recursos.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -129,9 +135,49 @@
 
 	public JTable_Tip getJTable_RecursosHumanos() {
 		if (jTable_RecursosHumanos == null) {
-			jTable_RecursosHumanos = new JTable_Tip(40, 0, jPanel_Recursos);
-			jTable_RecursosHumanos.setRowHeight(18);
+			jTable_RecursosHumanos = criar_tabela(40, jPanel_Recursos);
 		}
 		return jTable_RecursosHumanos;
 	}
+
+	/**
+	 * Title strip across the top of a panel, inset X_TITULO on both sides.
+	 */
+	private JLabel criar_titulo_painel(String texto) {
+		JLabel titulo = new JLabel();
+		titulo.setBounds(new Rectangle(X_TITULO, 0, LARGURA_PAINEIS - 2 * X_TITULO, ALTURA_TITULO));
+		titulo.setFont(fmeFrame.letra_titulo);
+		titulo.setText(texto);
+		titulo.setBackground(COR_TITULO);
+		return titulo;
+	}
+
+	/**
+	 * Bordered panel in absolute layout, spanning the page width at the given y and height.
+	 */
+	private JPanel criar_painel(int y, int altura) {
+		JPanel painel = new JPanel();
+		painel.setLayout(null);
+		painel.setBounds(new Rectangle(X_PAINEIS, y, LARGURA_PAINEIS, altura));
+		painel.setBorder(fmeFrame.bordo_gravado);
+		return painel;
+	}
+
+	/**
+	 * Bounds of the scroll pane inside a panel of the given height: inset MARGEM_TABELA on each
+	 * side, placed at Y_TABELA just below the title, with MARGEM_INFERIOR_TABELA left under it.
+	 */
+	private static Rectangle limites_tabela(int alturaPainel) {
+		return new Rectangle(MARGEM_TABELA, Y_TABELA, LARGURA_PAINEIS - 2 * MARGEM_TABELA,
+				alturaPainel - Y_TABELA - MARGEM_INFERIOR_TABELA);
+	}
+
+	/**
+	 * Table for one panel; the panel must already exist, as the table keeps it.
+	 */
+	private JTable_Tip criar_tabela(int linhas, JPanel painel) {
+		JTable_Tip tabela = new JTable_Tip(linhas, 0, painel);
+		tabela.setRowHeight(ALTURA_LINHA);
+		return tabela;
+	}
 }
